When a buddy has no display name, either empty or only whitespace, `formattedToString` returns that blank name, so the buddy shows up as an empty entry. The formatted form should fall back to the buddy's number/username, and then to its key, so such a buddy is still recognisable. Ordering and `toString` should stay driven by the display name alone.

Today `formattedToString` passes `mDisplayName` straight to `formatDisplayname`. That method only tries to turn an all-digit string into a phone number. For any other input, including an empty string or null, it hands the input back unchanged, because `Long.parseLong` throws and the catch swallows it. A buddy whose name field is empty therefore formats to "", even though the same object usually carries a perfectly usable `mNumberUsername` or `mKey`. The no-argument constructor starts every string field as "", and the other constructors take the name as given, so a blank name is easy to end up with. Elsewhere in the program the formatted form is what goes into user-facing text, such as the comma-joined list of buddy names, so a blank there reads as a gap.

The fix belongs in `formattedToString` itself. I pick the first non-blank value among display name, number/username and key, then run it through `formatDisplayname` as before. Putting the number second makes sense: it is the thing a person would recognise, and since it is usually all digits it also gets the phone-number formatting for free. I deliberately leave `toString` and `compareTo` alone. They define how buddies sort and how they show in adapters that call `toString`. Changing them would silently reorder lists and alter every place that reads the raw name, which this request does not ask for.

"Blank" means null or only whitespace after trimming. A name of "   " is just as useless on screen as "". I write a tiny private helper rather than reaching for another utility class, which keeps the imports as they are. If all three fields are blank, the method returns `mDisplayName` as it stands. So the default-constructed buddy still formats to "", and a null name still comes back as null, exactly as the current catch path gives. The static `formatDisplayname` is untouched, so its direct callers get the same results.

Two examples. For a buddy built with gid "g1", number "5551234567", key "k1" and name "", the present code returns "". The new code picks "5551234567", which parses as a long, so the result is whatever `PhoneNumberUtils.formatNumber` makes of it. For a buddy named "alice", both versions return "alice", because a non-blank display name always wins. A test should cover four cases. A non-blank name is used even when a number exists. A blank or whitespace-only name falls through to the number, and then to the key when the number is also blank. All-blank fields give back the original name. And `compareTo` between a blank-named buddy and another still compares the raw names.

The class header comment currently says the display name alone drives the phone-number formatting. That stops being true, so it has to be reworded to describe the fallback while still stating that `toString` and the ordering use only the display name.

@@ -1,7 +1,8 @@
 /*
  * Holds one buddy's identifiers, display name, link flag and contact Uri, and is Serializable with
- * the Uri carried as its string form. The display name alone drives toString, the case-insensitive
- * ordering and the phone-number formatting of all-digit names.
+ * the Uri carried as its string form. The display name alone drives toString and the
+ * case-insensitive ordering; formattedToString falls back to the number/username and then the key
+ * when the display name is blank, and formats all-digit results as phone numbers.
  */
 package com.rennezo.android.ping;
 
@@ -77,9 +78,34 @@
 		return mDisplayName;
 	}
 
+	/**
+	 * Formats the display name, or the number/username and then the key when the display name is
+	 * null or blank, so a buddy without a name still shows something readable.
+	 */
 	public String formattedToString() {
 
-		return formatDisplayname(mDisplayName);
+		return formatDisplayname(shownName());
+	}
+
+	/**
+	 * First of display name, number/username and key that is not blank; the display name as it
+	 * stands if all three are blank.
+	 */
+	private String shownName() {
+		if (!isBlank(mDisplayName)) {
+			return mDisplayName;
+		}
+		if (!isBlank(mNumberUsername)) {
+			return mNumberUsername;
+		}
+		if (!isBlank(mKey)) {
+			return mKey;
+		}
+		return mDisplayName;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public static String formatDisplayname(String displayname) {
